The Report button on the vehicle checklist builds the PDF from whatever happens to be on screen. A report can come out with no driver name, registration, project, date or time, and with no signature at all. A question answered "No" can also go through without any explanation.

Report should refuse to build the PDF until all of these are filled:
- every top field;
- the signature;
- a comment on every visible question answered "No".

The driver should be told what is missing and stay on the form, with entered data kept. Each missing field should be marked.

Today the Report button's click listener hides the keyboard and then starts a VehicleChecklistFirstPdfAsyncTask. It hands that task the live field lists and mSignatureImage as they stand. Nothing checks them first. mSignatureImage is null until the getResult callback handles a capture with status "done". The top fields start empty, and the date and time fields can only be filled through their pickers. So a report with blank identity fields and no signature is the default if the driver taps Report straight away.

The question rows have the same gap. Each row starts with Yes checked, and it has a free-text comment field beside its radio group. A driver who switches an answer to No, for example "Driver has had sufficient rest", can submit without saying why. For a safety checklist that answer is the one that most needs an explanation.

What I want is a check that runs first inside the Report click. If anything is missing, the driver gets a message listing it and stays on the screen. Only a complete form starts the task.

The rules follow what the form already records. mEditTextArrayList holds exactly the five top fields: name, registration, project, date and time. The signature row adds no entry to it. So "every entry in that list is non-blank" is precisely the required-fields rule, and the signature is covered separately by mSignatureImage being non-null.

For the questions I walk mRadioGroupsArrayList and mEditTextRadioGroupsArrayList together by index. The field comments say the two lists are index-aligned, and every add call appends to both together. A row needs a comment when its group's child 1, the No button, is checked and the comment text is blank after trimming.

The hidden 1.6 heading is the one row that should never be judged. Its group is set INVISIBLE and its comment GONE, though it still sits in both lists. I skip any group whose visibility is not VISIBLE rather than hard-coding its index. That keeps the check right if the data lists grow or move.

For the message I need human labels. The top fields are tagged with their raw data string, for example "Registration No.#" or "Project Name & No.#(In Full):". Taking the part before "#" gives "Registration No." and "Project Name & No.". The comment fields are tagged with their question text, so that text can name the row. The five policy rows, whose visible number is hidden, are then still identifiable by their own text.

Each missing field also gets setError, so the icon shows on the field itself. Each valid field gets setError(null), so marks from an earlier attempt go away. This matters for the date and time fields. They are filled by setText from a picker, not by key input, so the error would not clear on its own. Recomputing every field on each Report tap keeps the marks consistent without touching the picker code.

The message must not leave the screen. displayMessageAlert is the only alert the file has, and its OK button dismisses the dialog and then calls finishClass. That pops the back stack or replaces the content with Home, which would throw away everything the driver just typed.

I could write a second dialog by hand, but that would duplicate the whole Theme_Panel setup. Instead I move the body into a private helper that takes a final boolean saying whether OK should also leave the screen. displayMessageAlert stays public with the same signature and passes true, so any existing use behaves exactly as before. The validation path passes false, and OK only dismisses.

Two examples. First, the driver fills in only the name and taps Report without signing. At present a task starts with four empty fields and a null signature image. With the check, the listener stops and shows this text: "Please complete the following before creating the report:" followed by lines "- Registration No.", "- Project Name & No.", "- Date Out", "- Time Out" and "- Signature". Those four fields carry an error mark. No task is started.

Second, a complete form where 2.2 is switched to No and its comment left empty. Today the report is built. With the check, the message has one line, "- Comment for: If journey is more than 2 hours, Driver has completed a Journey Plan, including relevant break/s", and that comment field is marked. Once the comment is written, or the answer changed back, the next tap passes and starts the task as before.

Edge cases. A field holding only spaces counts as empty, because of the trim. Answers of Yes or NA never need a comment. The check reads the same live lists the task receives, so passing and generating see the same state. Repeated taps on an incomplete form simply show the alert again. The alert is not cancelable, and OK closes it.

Comments that become false need mending. The class header says the Report button passes all four values to the PDF task; it now does so only after the check. The mSignatureImage comment says the image is passed as it stands when Report is tapped; it now also blocks the task while null. The comment inside the click handler is reworded to match.

A test should pin down several things:
- a fully filled, signed form with all Yes answers yields no message and starts the task;
- each blank top field and a missing signature each appear in the message;
- a No without a comment is reported but a No with one is not;
- the invisible 1.6 group is never reported;
- after a field is filled, its error mark is cleared on the next tap;
- displayMessageAlert still leaves the screen on OK.

@@ -2,7 +2,8 @@
  * Builds a vehicle safety checklist form at runtime by inflating rows into one LinearLayout:
  * labelled text, date and time fields, a tappable signature image, and numbered Yes/No/NA question
  * rows. Each row's inputs go into three parallel lists, and the captured signature becomes an
- * iText Image; the Report button passes all four to a PDF AsyncTask. The view tree is built once,
+ * iText Image; the Report button checks that the form is complete and only then passes all four
+ * to a PDF AsyncTask. The view tree is built once,
  * in onCreateView, and reused afterwards. initViews also rewires Main's shared title bar and
  * stores getResult in Main.getResult, which receives the signature capture result (request code
  * 4444). The time picker writes its value through mEditText, the time field that was tapped last.
@@ -97,8 +98,8 @@
 	private ArrayList<RadioGroup> mRadioGroupsArrayList = null;
 	private ArrayList<EditText> mEditTextRadioGroupsArrayList = null;
 
-	// Null until a signature is captured; passed to the PDF task as it stands at the moment Report
-	// is tapped.
+	// Null until a signature is captured; Report refuses to start the PDF task while it is null,
+	// and otherwise passes it as it stands at the moment Report is tapped.
 	private Image mSignatureImage = null;
 
 	/**
@@ -176,8 +177,15 @@
 				InputMethodManager imm = (InputMethodManager) getActivity()
 						.getSystemService(Context.INPUT_METHOD_SERVICE);
 				imm.hideSoftInputFromWindow(v.getApplicationWindowToken(), 0);
-				// The task gets the live lists, so it reads whatever is in the fields when Report
-				// is tapped. Each tap starts a new task on the shared thread pool.
+				// Nothing is generated until the form is complete; the alert lists what is missing
+				// and keeps the screen open so it can be filled in.
+				String missingMessage = getMissingEntriesMessage();
+				if (missingMessage != null) {
+					showMessageAlert(getActivity(), missingMessage, false);
+					return;
+				}
+				// The task gets the live lists, so it reads the fields as they are once the checks
+				// pass. Each tap starts a new task on the shared thread pool.
 				getActivity().runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
@@ -619,6 +627,49 @@
 		mLinearLayoutEditTextTop.addView(view);
 	}
 
+	/**
+	 * Method name: getMissingEntriesMessage Description: This method is used
+	 * to check that the form is complete before the report is created
+	 * 
+	 * @return String listing what is missing, or null when nothing is
+	 */
+	private String getMissingEntriesMessage() {
+		StringBuilder missing = new StringBuilder();
+		// Every top field is required. The label is the part of the tag before "#", e.g.
+		// "Registration No.#" gives "Registration No.". Filled fields lose any old error, so a
+		// date or time chosen through a picker stops being marked.
+		for (EditText editText : mEditTextArrayList) {
+			if (editText.getText().toString().trim().length() == 0) {
+				editText.setError("Required");
+				missing.append("\n- ").append(
+						String.valueOf(editText.getTag()).split("#")[0]);
+			} else {
+				editText.setError(null);
+			}
+		}
+		if (mSignatureImage == null) {
+			missing.append("\n- Signature");
+		}
+		// A "No" answer needs a comment. The two lists share indexes; a group that is not visible,
+		// such as the 1.6 heading's, is never checked.
+		for (int i = 0; i < mRadioGroupsArrayList.size(); i++) {
+			RadioGroup radioGroup = mRadioGroupsArrayList.get(i);
+			EditText comment = mEditTextRadioGroupsArrayList.get(i);
+			boolean answeredNo = radioGroup.getVisibility() == View.VISIBLE
+					&& ((RadioButton) radioGroup.getChildAt(1)).isChecked();
+			if (answeredNo && comment.getText().toString().trim().length() == 0) {
+				comment.setError("Please explain why");
+				missing.append("\n- Comment for: ").append(comment.getTag());
+			} else {
+				comment.setError(null);
+			}
+		}
+		if (missing.length() == 0)
+			return null;
+		return "Please complete the following before creating the report:"
+				+ missing.toString();
+	}
+
 	// Only calls the parent; the signature result is handled through getResult.
 	@Override
 	public void onActivityResult(int reqCode, int resultCode, Intent data) {
@@ -671,6 +722,20 @@
 	}
 
 	public void displayMessageAlert(Context mContext, String msg) {
+		showMessageAlert(mContext, msg, true);
+	}
+
+	/**
+	 * Method name: showMessageAlert Description: This method is used to show
+	 * a message with an OK button, which also leaves the screen when asked to
+	 * 
+	 * @param mContext
+	 * @param msg
+	 * @param leaveScreenOnOk
+	 *            void
+	 */
+	private void showMessageAlert(Context mContext, String msg,
+			final boolean leaveScreenOnOk) {
 		// Theme_Panel dialog; not cancelable, so only the OK button closes it.
 		final Dialog dialog = new Dialog(mContext, android.R.style.Theme_Panel);
 		dialog.requestWindowFeature(Window.FEATURE_NO_TITLE); // must come first
@@ -681,14 +746,16 @@
 		dialog.dismiss();
 		if (!dialog.isShowing())
 			dialog.show();
-		// OK closes the dialog and then leaves the screen through finishClass.
+		// OK closes the dialog; when leaveScreenOnOk is set it then leaves the screen through
+		// finishClass, otherwise the form stays open with its entries.
 		Button btnOk = (Button) dialog.findViewById(R.id.btn_dialog_ok);
 		btnOk.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
 				dialog.dismiss();
-				finishClass();
+				if (leaveScreenOnOk)
+					finishClass();
 			}
 		});
 	}
